Binding a pass coupon row sets up screen reader support on the description container twice. A plain accessibility delegate goes on first and is replaced at once by the one that supplies the spoken text, and that text is a long chain of concatenations. Simplify this so the container gets one delegate and the spoken parts read plainly. The spoken summary and the tap behaviour must stay the same.

A view holds only one accessibility delegate. The present code first calls ViewCompat.setAccessibilityDelegate on clContainerForDescription with a bare AccessibilityDelegateCompat, then straight away calls the view's own setAccessibilityDelegate with an anonymous View.AccessibilityDelegate. The second call overwrites the first, so the compat delegate never answers a screen reader. A reader of this code has to work out which of the two counts, and could easily put a later accessibility tweak on the one that is thrown away.

I want one delegate, and there are two ways to get there: drop the ViewCompat call and keep the framework delegate, or move the override into the compat one. I prefer the second. Depending on the androidx.core version, ViewCompat.setAccessibilityDelegate may also mark a view as important for accessibility when it is still on the automatic setting, and dropping the call could lose that quietly. Subclassing AccessibilityDelegateCompat keeps the call and gives it a purpose. The override then receives an AccessibilityNodeInfoCompat, which has a contentDescription setter as well, so the import of the framework AccessibilityNodeInfo gives way to the compat type. View is still needed for the host parameter.

The spoken text has six parts with a line break between each pair, written as a chain of plus signs in which every separator is repeated by hand. A list joined with "\n" states the order and the separator once each. For a coupon whose name is "Day pass", whose hint is "60 min" and whose description is "Any bike", both forms give "Day pass", "60 min" and "Any bike" on the first three lines, followed by originPrice, sellingPrice and discountedPricePercentage, with no trailing break. Missing values also match: if cpnNm were null, string concatenation yields the word "null" on the first line, and so does joinToString. I am not filtering out nulls or blanks, because that would change what is spoken. The list is built inside the override, so the coupon fields are still read when the node info is requested, just as they are now.

The container is also spelled out as holder.binding.clContainerForDescription for every call. With a single local for it, the delegate and the click listener plainly target the same view. Both are still set on each bind, which recycled rows depend on, so the comments explaining that remain true. One small difference is that the compat wrapper now stays attached and may copy a few compat properties, such as heading or pane title, onto the node. I see none of those being set around this code, so it probably has no effect here.

A test should bind a row, ask the container for its node info and compare contentDescription with the full six-line string, including a case with a null field. It should then bind the same holder to a second coupon and check that both the spoken text and the item passed to onClickEvent belong to the second one.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.ViewKickBoardPassObjectBinding
 import kr.co.fenlera.tia.tbike.data.model.response.PassCouponItem
@@ -59,26 +59,28 @@
         val originPrice = context.getString(R.string.kic_0X2_01_016, passCouponItem.cpnMrkAmt)
         val sellingPrice = context.getString(R.string.kic_0X2_01_018, passCouponItem.cpnPrchAmt)
         val discountedPricePercentage = context.getString(R.string.kic_0X2_01_017, passCouponItem.passCpnDcRt)
-        ViewCompat.setAccessibilityDelegate(holder.binding.clContainerForDescription, AccessibilityDelegateCompat())
+        val descriptionContainer = holder.binding.clContainerForDescription
         // Each bind sets a new delegate, so the spoken text always matches the item now shown in a
         // recycled row. Its six parts are joined with line breaks, so one focus on the container
         // reads the whole coupon.
-        holder.binding.clContainerForDescription.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        ViewCompat.setAccessibilityDelegate(descriptionContainer, object: AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                info.contentDescription = passCouponItem.cpnNm + "\n" +
-                        passCouponItem.passCpnTgtPmFrtCtt + "\n" +
-                        passCouponItem.cpnFrtDesc + "\n" +
-                        originPrice + "\n" +
-                        sellingPrice + "\n" +
-                        discountedPricePercentage
+                info.contentDescription = listOf(
+                    passCouponItem.cpnNm,
+                    passCouponItem.passCpnTgtPmFrtCtt,
+                    passCouponItem.cpnFrtDesc,
+                    originPrice,
+                    sellingPrice,
+                    discountedPricePercentage
+                ).joinToString("\n")
             }
         })
 
         // Each bind replaces the listener, so a recycled row always reports the item it was last
         // bound to.
-        holder.binding.clContainerForDescription.setOnClickListener {
+        descriptionContainer.setOnClickListener {
             onClickEvent.invoke(passCouponItem)
         }
     }
